On the search screen, every way of starting over from the first page (the keyboard's search action, the search button, the empty-state button, pull-to-refresh and a category chip tap) repeats the same bookkeeping by hand before it requests data. If one of them misses a step, it asks for the wrong page or shows the wrong loading indicator. Please have the restart rule stated once, so that each entry point holds only what is specific to it, including the chip's choice of filter. Nothing the user sees and nothing sent to the server should change.

Five handlers on this screen restart the list, and each spells out the same three steps: give mDateType a value, set mPage to 1, call getData. The keyboard action, the search button, the empty-state button and the chip tap use 0 for mDateType, and onRefresh uses 1. That value is the only difference between them in those three steps. Everything else in the handlers is their own business, such as reading the keyword, hiding the keyboard or changing the category filter.

The cause is simply that "start again from page 1" has no name in the class. It exists as a convention that each handler has to follow. The two assignments are also easy to get wrong quietly, because they are fields and not arguments: a handler that forgets mPage = 1 still compiles and still sends a request, only for whatever page the field last held. In the search button's branch the steps are even split up, with the keyword and keyboard handling sitting between the assignments and the call, so the rule is harder to recognise there.

I want one private method, loadFirstPage, that takes the mDateType value, assigns it, resets mPage and calls getData. Taking the value as a parameter lets pull-to-refresh share it with the four searches. A version without a parameter, fixed at 0, would cover only the searches and leave onRefresh with its own copy of the page reset. Passing the page and the load kind into getData itself would go further, but the fields are probably read again when the response arrives, so they would have to stay and I would gain little. Loading more stays outside the new method, because it has to keep mPage where it is.

Order matters in one respect. The request goes out from inside the new method, so anything the request depends on must be settled before the call. The search button therefore still reads mKeyWord from the input and hides the keyboard first, the empty-state button still sets mType to -1 first, and the chip still picks its filter first. In the search and empty-state branches mDateType and mPage are now assigned after those steps and not before them. That makes no difference, since none of the statements in between reads either field, and all of them still run before getData.

The chip listener has a second piece of noise, an if/else whose two branches both assign mType. A conditional expression says the same thing in one statement: -1 when the tapped chip is already the selected one, otherwise the chip's own type. With that, the listener reads as choosing a filter and then loading the first page.

Take mPage at 3 and mType at 4. Tapping the chip whose type is 4 goes through the first branch today, so mType becomes -1, mDateType 0 and mPage 1, and then getData runs. Afterwards the conditional also gives -1, and loadFirstPage(0) leaves 0 and 1 in the same fields before the same call. Tapping a chip of type 2 from that state gives mType 2 both ways. Pulling to refresh from page 3 gives mDateType 1 and mPage 1 before and after, with mType left at 4 by the handler.

Nothing outside the class needs to follow. The generated view binding calls onClick with the tapped view, and the home fragment opens this screen by its class; the signature of onClick stays as it is and the new method is private. The keyboard handler still returns true for the search action, so the key event is consumed as before.

A test would be most useful if it pinned the state at the moment of the request. From mPage 3, each of the five entry points should ask for page 1, with mDateType 1 for the refresh and 0 for the others. The chip deserves both cases, the selected one and a different one, and the empty-state button should be checked for sending its request with mType already at -1.

@@ -169,9 +169,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mDateType = 0;
-                    mPage = 1;
-                    getData();
+                    loadFirstPage(0);
                     return true;
                 }
                 return false;
@@ -189,22 +187,18 @@
                 if("取消".equals(mTvSearch.getText().toString())){
                     finish();
                 }else{
-                    mDateType = 0;
-                    mPage = 1;
                     mKeyWord = mEtSearch.getText().toString().trim();
                     if(mManager.isActive()){
                         mManager.hideSoftInputFromWindow( mEtSearch.getApplicationWindowToken() , 0 );
                     }
-                    getData();
+                    loadFirstPage(0);
                 }
                 break;
             case R.id.tvEmptyBtn:
                 // The retry button keeps the current keyword but clears the category filter before
                 // loading page 1 again.
-                mDateType = 0;
-                mPage = 1;
                 mType = -1;
-                getData();
+                loadFirstPage(0);
                 break;
         }
     }
@@ -243,7 +237,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {  // 刷新
-        mDateType = 1;
+        loadFirstPage(1);
+    }
+
+    /**
+     * Starts again from page 1 with the current keyword and category filter. Callers that change
+     * mKeyWord or mType must do so first, because the request is sent from here. onLoadMore does
+     * not go through here, since it has to keep mPage where it is.
+     *
+     * @param dateType value for mDateType: 0 for a new search, 1 for pull-to-refresh
+     */
+    private void loadFirstPage(int dateType){
+        mDateType = dateType;
         mPage = 1;
         getData();
     }
@@ -273,14 +278,8 @@
                 tvType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(catBean.type == mType){
-                            mType = -1;
-                        }else{
-                            mType = catBean.type;
-                        }
-                        mDateType = 0;
-                        mPage = 1;
-                        getData();
+                        mType = catBean.type == mType ? -1 : catBean.type;
+                        loadFirstPage(0);
                     }
                 });
             }
